Temporary project sessions are created without telling any listener, but once one exists the manager forgets it was temporary. When such a session is disposed through the ordinary paths, listeners get a `sessionDisposed` for a session they never saw created. Those paths are server shutdown, the cleanup after its last diagram or connection goes away, or `disposeProjectSession`. The reverse also happens: a regular session disposed through `disposeTemporaryProjectSession` vanishes without any disposal notice. Listeners should hear of a disposal exactly when they heard of the creation, whichever disposal path is taken.

The manager keeps every session in `projectSessions`, whether it came from `createProjectSession`, `getOrCreateProjectSession` or `createTemporaryProjectSession`. The first two call `getListenersToNotify(...)` and fire `sessionCreated`. The temporary path only calls `sessionFactory.temporaryCreate(projectType)` and puts the result into the map. After that, nothing in the manager records that the stored session is temporary.

Disposal has two public entry points. `disposeProjectSession(String)` removes the session, disposes it, and always fires `sessionDisposed` to the global, factory-loaded and per-project listeners. `disposeTemporaryProjectSession(String)` does the same removal and disposal but never notifies. The choice of notification therefore depends on which method the caller uses, not on how the session was created.

That choice is often not made by a caller who knows. `doDispose` disposes every stored key through `disposeProjectSession`. `cleanupProjectIfUnused` does the same. `disposeProjectSession(ProjectSession)` delegates to the string overload. Take a temporary session stored under "p1" at server shutdown. `serverShutDown` leads to `doDispose`, which calls `disposeProjectSession("p1")`. Every listener then receives `sessionDisposed` for a session whose `sessionCreated` it never received. A listener that keeps per-project state and expects creation first will trip on that. As a side effect, `getListenersToNotify` also writes listener entries back into the map for that session.

The opposite direction is also wrong. Suppose "p2" was created with `createProjectSession`, so listeners heard `sessionCreated`. If some caller later disposes it with `disposeTemporaryProjectSession("p2")`, the session is removed and disposed silently. A listener that tracks open projects keeps "p2" forever.

The class header already states the intended rule: creation and disposal are announced except for temporary sessions. The fix is to make that rule follow the session itself rather than the method name. The manager needs to remember which stored sessions came from `createTemporaryProjectSession`, and any disposal path must consult that memory.

I considered keying the mark by the map key, as a set of ids. This file shows the key and the session's own id can differ. The field comment on `projectSessions` says so, `getOrCreateProjectSession` stores under `newProjectSession.getProjectId()`, and `cleanupProjectIfUnused` is reached with `projectSession.getProjectId()`. A `temporaryCreate(projectType)` session probably does not carry the requested id at all. An id-keyed mark could also linger if a subclass touches the protected map directly, and then silence the disposal of a later, regular session under the same id. Marking the session object itself avoids both problems. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so an overridden `equals` on a session cannot blur two sessions together. The set lives next to the other protected maps and is cleared in `doDispose` with them.

I also considered adding a boolean parameter to the public methods, or letting `cleanupProjectIfUnused` and `doDispose` pick the right public method. Both keep the decision away from the session. The second would also leave `disposeProjectSession(ProjectSession)` from outside just as wrong. Instead, both public dispose methods delegate to one protected helper, `disposeStoredProjectSession`. The helper removes the session under the key and returns false if there is none. It drops the temporary mark, disposes the session, and notifies only when the mark was absent. It then removes the listener and connection entries exactly as both methods do today.

The ordering inside the helper matters. The existing comment about removing the listener entry after notification still holds, because `getListenersToNotify` writes entries back into the map. So notification stays before `listeners.remove`. For a temporary session `getListenersToNotify` is no longer called at all, so that write-back does not happen for it. The mark is removed before `dispose()`. If a session's own `dispose` throws, the session is already out of the map, and a stale mark would serve no purpose.

With this in place, the first example changes. At shutdown, "p1" is removed, found in the temporary set, disposed, and no listener hears anything. The second example also changes: `disposeTemporaryProjectSession("p2")` finds no mark, so listeners receive `sessionDisposed` for "p2". The return values stay as before in both cases: true when a session was stored under the key, false otherwise. Connection and listener entries for the key are dropped as before.

There is one deliberate behaviour difference for callers. `disposeTemporaryProjectSession` now announces the disposal of a session that was not created as temporary. That is the point of the task, and I will say so in its doc comment. The two public methods end up with the same body. I keep both because they are part of the `ProjectSessionManager` contract and other code probably calls each of them. Their doc comments explain that the session's origin decides, not the entry point.

`getOrCreateProjectSession` can return an existing temporary session when one is stored under the requested id. I leave that alone. Because the mark sits on the object, such a session stays silent at disposal, which matches the silence at its creation.

The header comment gains a clause saying temporary sessions are remembered so that no disposal path announces them. The doc on `cleanupProjectIfUnused` currently says an unused project is disposed "with listeners notified". That is no longer true for temporary sessions, so it gains the exception. Locking is unchanged in effect. The helper is `synchronized` like the protected `addListener`, and every caller already holds the manager's monitor, so the reentrant lock costs nothing.

A test should create a temporary session with a registered global listener, dispose the manager, and assert that neither `sessionCreated` nor `sessionDisposed` fired. A second test should create a regular session, dispose it through `disposeTemporaryProjectSession`, and assert `sessionDisposed` fired once. A third should create a temporary session, dispose it with `disposeTemporaryProjectSession`, create a regular session under the same id, and dispose it through `disposeProjectSession`. That last disposal must be announced, which checks that no mark carries over.

@@ -2,7 +2,8 @@
  * Tracks live project sessions in three maps keyed by project id: the sessions, the websocket
  * connection ids bound to each project, and the listeners per project, with "*" holding listeners
  * for every project. Sessions are made through the injected factory, and creation and disposal are
- * announced to global, factory-loaded and per-project listeners, except for temporary sessions. A
+ * announced to global, factory-loaded and per-project listeners, except for temporary sessions,
+ * which are remembered as such so that no path that disposes them announces it either. A
  * project is disposed when asked, or when removing a diagram session or shutting down a connection
  * leaves it with neither diagram sessions nor bound connections. Most methods synchronize on the
  * manager, and a server shutdown disposes everything.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,7 @@
 
         final ProjectSession newProjectSession = sessionFactory.temporaryCreate(projectType);
         projectSessions.put(projectId, newProjectSession);
+        temporaryProjectSessions.add(newProjectSession);
 
         return newProjectSession;
     }
@@ -132,28 +135,42 @@
         return toNotify;
     }
 
+    /**
+     * Disposes the session stored under the given id. Listeners are told only when the session is
+     * not temporary, so a temporary session reaching this method through cleanup or server
+     * shutdown stays as silent as its creation was.
+     */
     @Override
     public synchronized boolean disposeProjectSession(final String projectSessionId) {
+        return disposeStoredProjectSession(projectSessionId);
+    }
+
+    /**
+     * Disposes the session stored under the given id. A session that was not created as temporary
+     * still has its disposal announced, because its creation was.
+     */
+    @Override
+    public synchronized boolean disposeTemporaryProjectSession(final String projectSessionId) {
+        return disposeStoredProjectSession(projectSessionId);
+    }
+
+    /**
+     * Shared by both public disposal paths. Removes the session stored under the key, disposes it,
+     * and notifies listeners only if the session was not created as temporary. The listener and
+     * connection entries under the key are dropped in every case.
+     */
+    protected synchronized boolean disposeStoredProjectSession(final String projectSessionId) {
         final ProjectSession projectSession = projectSessions.remove(projectSessionId);
         if (projectSession == null) {
             return false;
         }
+        final boolean temporary = temporaryProjectSessions.remove(projectSession);
         projectSession.dispose();
-        getListenersToNotify(projectSession).forEach(listener -> listener.sessionDisposed(projectSession));
+        if (!temporary) {
+            getListenersToNotify(projectSession).forEach(listener -> listener.sessionDisposed(projectSession));
+        }
         // The project's listener entry must be removed after notification, because
         // getListenersToNotify writes that entry back into the map.
-        listeners.remove(projectSessionId);
-        projectConnections.remove(projectSessionId);
-        return true;
-    }
-
-    @Override
-    public synchronized boolean disposeTemporaryProjectSession(final String projectSessionId) {
-        final ProjectSession projectSession = projectSessions.remove(projectSessionId);
-        if (projectSession == null) {
-            return false;
-        }
-        projectSession.dispose();
         listeners.remove(projectSessionId);
         projectConnections.remove(projectSessionId);
         return true;
@@ -269,7 +286,8 @@
 
     /**
      * For example, a project with zero diagram sessions and an empty or missing connection set is
-     * disposed, with listeners notified, while one with a bound connection stays.
+     * disposed, with listeners notified unless the session is temporary, while one with a bound
+     * connection stays.
      */
     protected void cleanupProjectIfUnused(final String projectId) {
         final ProjectSession projectSession = projectSessions.get(projectId);
@@ -290,6 +308,7 @@
         new ArrayList<>(projectSessions.keySet()).forEach(this::disposeProjectSession);
         projectConnections.clear();
         listeners.clear();
+        temporaryProjectSessions.clear();
     }
 
     @Override
@@ -311,5 +330,10 @@
      * Project id, or "*" for all projects, to the listeners registered for it.
      */
     protected final Map<String, List<ProjectSessionListener>> listeners = new HashMap<>();
+    /**
+     * Sessions made by createTemporaryProjectSession and still stored, compared by identity so
+     * that a mark never carries over to another session stored under the same id later.
+     */
+    protected final Set<ProjectSession> temporaryProjectSessions = Collections.newSetFromMap(new IdentityHashMap<>());
 
 }
